Shuffle is only checked for which positions it draws. Nothing checks that a shuffled draw actually loads the drawn track's cached file. A service whose position moves while the player keeps the previous file would pass today. Add a case that catches this: after each shuffled skip, the player should hold the file cached for the position the service reports.

These tests drive the service's rules and read back the position, the state and the player's data source. The shuffle case only gathers positions from a run of playNext calls and checks that more than one distinct position came up and that each lies between 0 and 2. It does not check what the player was handed. Two of the other tests pair a position with its file. For example, a track end under repeat 2 has to land on 0 and reload files.get(0). Shuffle has no such pairing. Yet it is the case most likely to break it, because the position is drawn at random instead of computed from the previous one.

Take a draw that lands on 2. Today the shuffle check only needs the position to be 2, which is within range. If the service updated its position but the player kept file 0, or loaded file 1, nothing would fail. With the new case, after that draw and a step, playing() must equal DataSource.toDataSource(files.get(2)). If the draw lands on 0 again right after playAt(0), the expected file is files.get(0). That holds either way, so a repeated draw does no harm.

I will not change the existing shuffle case. It calls playNext twelve times in a row and steps only once at the end, so the data source in between reflects only the last draw. Stepping inside that loop would change what the case exercises. I add a separate case instead, which steps after every playNext. That way the work each draw posts has run before the player is read. This follows the pattern in playAt, which steps after playSongAt before anything is read from the player. Probably playNext reaches the player through the same posted work, so one step per draw should be enough.

The check "this position plays its own file" is now needed in more than one place, so I give it a small private helper. It asserts both the service's position and playing() against files.get(position). The new case passes in whatever position the service reports after the draw. It first asserts that the position is between 0 and 2, so a stray index fails with a readable message rather than an IndexOutOfBoundsException from files.get. The helper is private and only added, so nothing else in the program can depend on it.

What the new case pins down is that for every one of twelve shuffled draws from a list of three cached videos, the reported position and the file given to the player agree. It does not claim anything about how spread out the draws are; the existing case already covers that. It also says nothing about track ends while shuffle is on, which is separate behaviour.

@@ -72,6 +72,15 @@
 
     private static DataSource playing() {
         return shadowOf(MyService.mediaPlayer).getDataSource();
+    }
+
+    /**
+     * Checks that the service sits at the given position and that the player was given the file
+     * cached for that position.
+     */
+    private void assertPlaysFileOf(int position) {
+        assertEquals(position, service.getPosition());
+        assertEquals(DataSource.toDataSource(files.get(position)), playing());
     }
 
     /**
@@ -153,6 +162,21 @@
     }
 
     @Test
+    public void aShuffledDrawPlaysTheDrawnTracksOwnFile() throws Exception {
+        playAt(0);
+        service.setShuffle(true);
+        // Each draw is let through before the next, so the data source must be the file cached for
+        // whichever position was drawn, not the one played before it.
+        for (int i = 0; i < 12; i++) {
+            service.playNext();
+            AppHost.step();
+            int position = service.getPosition();
+            assertTrue(String.valueOf(position), position >= 0 && position < 3);
+            assertPlaysFileOf(position);
+        }
+    }
+
+    @Test
     public void theFilePlaysOnlyWhenFlaggedAndPresent() throws Exception {
         // Row 1 keeps its flag but loses its file, and row 2 keeps its file but loses its flag;
         // both go to the resolver, which fails, while row 0 still plays its file.
